Every emission of the message list currently carries every row in the table. Screens that show only the newest few messages, such as a short preview, must trim each list themselves after all rows have been read and mapped. The callable should take an optional upper bound on how many messages each emission holds. Because rows arrive newest first, it keeps the newest ones. Existing callers should see no change.

Today `call` presizes an `ArrayList` with `_cursor.getCount()` and then loops on `_cursor.moveToNext()` until the cursor runs out. It builds a `Message` for each row, reading eighteen columns per row. The DAO sorts the query newest timestamp first, so a consumer that needs only the newest N messages gets the whole table. It can only throw the rest away afterwards. That costs a full mapping pass, and Room repeats it on every table change. Nothing in the callable lets anyone ask for fewer rows.

The other obvious fix is a `LIMIT` clause in the SQL. The statement, however, arrives fully built from the DAO, with its SQL and argument count fixed when it was acquired. It is also shared across every rerun until finalization. A limit in SQL would need a separate DAO method and a separate query for each bound. A cap inside the callable reuses the same statement and the same ordering, and it stops reading the cursor once the bound is reached. So I add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the DAO's current call still compiles and gets the full list as before.

The loop condition becomes `_result.size() < maxCount && _cursor.moveToNext()`, with the size check first. That way the cursor never advances onto a row that will not be mapped. The presize becomes `Math.min(_cursor.getCount(), maxCount)`, so a small bound does not allocate for the whole table. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It assigns the fields before throwing, so the partly built object still holds the statement, and `finalize` can release it back to Room's pool rather than leaking it. A bound of zero is allowed and yields an empty list on every run. The header comment says "maps every cursor row", which becomes false with a bound, so it needs mending too.

Take a table of five messages as an example. Under the present lines, or with the default constructor, every emission holds all five, newest first. With a bound of 3, each emission holds the three newest in the same order, and the cursor is moved only three times. With a bound of 10 and three rows, the list is presized to 3 and holds all three, exactly as today. With an empty table the list is empty under any bound, never null.

A test should pin several things. It should check that the default constructor still returns every row in cursor order. It should check that a bound smaller than the row count returns exactly that many leading rows. It should check that a bound of zero returns an empty list, and that a negative bound throws. Missing columns still throw `IllegalArgumentException` before any row is read, and the cursor is still closed in the `finally` block on every path, bounded or not.

@@ -1,6 +1,7 @@
 /*
- * Runs the message list query and maps every cursor row to a Message, keeping the cursor's order,
- * which getMessages sets to newest timestamp first. Room calls call again on each table change, so
+ * Runs the message list query and maps cursor rows to Messages, up to an optional bound, keeping the
+ * cursor's order, which getMessages sets to newest timestamp first, so a bound keeps the newest
+ * messages. Room calls call again on each table change, so
  * every emission is a freshly built list. The query object is shared across those runs and goes
  * back to Room's pool only at finalization.
  */
@@ -25,9 +26,23 @@
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * Upper bound on the number of messages in each emitted list. Integer.MAX_VALUE means no bound.
+     */
+    final int maxCount;
+
     MessageListCallable(MessageDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, Integer.MAX_VALUE);
+    }
+
+    MessageListCallable(MessageDaoImpl dao, RoomSQLiteQuery statement, int maxCount) {
+        // Fields are set before the check so finalize can still release the statement.
         this.dao = dao;
         this.statement = statement;
+        this.maxCount = maxCount;
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     // Hands the query back to Room's pool once this callable is collected.
@@ -61,11 +76,12 @@
             int _cursorIndexOfUrlTextEn = _cursor.getColumnIndexOrThrow("urlTextEn");
             int _cursorIndexOfUrlTextFr = _cursor.getColumnIndexOrThrow("urlTextFr");
             int _cursorIndexOfUrlTextIt = _cursor.getColumnIndexOrThrow("urlTextIt");
-            // getCount presizes the list. An empty table gives an empty list, not null.
-            List<Message> _result = new ArrayList<Message>(_cursor.getCount());
+            // getCount, capped at maxCount, presizes the list. An empty table gives an empty list,
+            // not null.
+            List<Message> _result = new ArrayList<Message>(Math.min(_cursor.getCount(), maxCount));
             // The cursor starts before the first row, so moveToNext both advances and ends the
-            // loop after the last row.
-            while (_cursor.moveToNext()) {
+            // loop after the last row. The size check comes first so no row past the bound is read.
+            while (_result.size() < maxCount && _cursor.moveToNext()) {
                 Message _item;
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 // Text columns come back as null when the cell is NULL, mirroring the nulls the
